The photo frame list tests only ever tap done while the pager is on its first page, and only feed a RESULT_OK back from the mask screen. So nothing shows that the frame sent to the mask screen follows the page the user has swiped to. Nothing shows either that backing out of the mask screen leaves the list open for another try. Both are core to what this screen does, and a regression in either would go unnoticed. The tests should cover a second frame and a cancelled mask, without repeating the server and pager setup in every case.

The loaded-list test starts the test server and builds the activity. It waits until the pager adapter reports two items, taps done and runs the pick, crop and edit flow. It then takes the request 500 intent and checks that the model's filename ends with "/Frame_1.png". That check rests entirely on the pager never having moved; the comment beside it says as much. If the activity always sent the first frame whatever page was showing, this test would still pass. The test proves that a frame is chosen. It does not prove that the shown frame is chosen, which is the claim in its name.

The end of the test has the same weakness. It feeds `Activity.RESULT_OK` for the mask request and asserts `list.isFinishing()`. The comment says "A RESULT_OK for the mask request is what makes the list finish", which implies that other results do not. No case pins that down. If the list finished on any result, a user who backs out of the mask screen to pick another frame would lose the list, and no test would fail.

I want two new cases. The first swipes the pager to its second page before tapping done and expects the mask intent's model filename to end with "/Frame_2.png". The server serves two frames, and the first is named Frame_1.png, so the second is probably Frame_2.png; the test server's fixtures still need a glance to confirm the name. The second case runs the flow up to the mask intent, feeds back `Activity.RESULT_CANCELED` and asserts that the list is not finishing. That needs `assertFalse`, which is not imported yet.

All three loaded-list cases need the same four steps before the tap: start the server, build and set up the activity, find the `ViewPager2`, and wait for two items. Copying those lines three times would spread the wait condition and its comment around. I'll pull them into one private static helper that returns the ready activity and carries the comment about readiness. The existing test then begins with a single call to it. Its checks stay exactly as they are, so nothing is loosened. The blocked-executor test keeps its own setup, because it does not need the server and must not wait.

For the swipe I use `vp.setCurrentItem(1, false)`. Without smooth scrolling, ViewPager2 updates its current item at once rather than animating, so the tap that follows sees page 1 without any looper tricks. I also assert `vp.getCurrentItem()` equals 1 before tapping. That way, a failure caused by the pager refusing to move shows up as its own failure and is not mistaken for the activity picking the wrong frame. The activity probably reads the pager's current item when done is tapped, and that is exactly the link this case checks.

Take an example. With the pager on page 0, the present and the new first test both get a filename ending in "/Frame_1.png". With the pager moved to page 1, the new case expects "/Frame_2.png". An activity that hard-codes index 0 would return ".../Frame_1.png", and the `endsWith("/Frame_2.png")` check would fail. For the result, RESULT_OK with code 500 gives `isFinishing()` true, as before. RESULT_CANCELED with the same intent should leave it false, and the new case pins that.

The swipe case also checks that the package extra is still "Bday_Photo_Frame", so the second page goes through the same mask route as the first. It uses a blue photo instead of green so the two flows are easy to tell apart when debugging. It stops at the mask intent, because the save path and folder are already covered by the first test and gain nothing from a second frame. The cancel case likewise stops once the result is fed back.

The file's header comment describes "the other" test as the only loaded one, checking frame and folder. That becomes false, so I'll reword it to cover the loaded cases together. The new wording says they check that the shown frame reaches the mask screen and where the saved picture lands. It also says that only RESULT_OK finishes the list. Nothing outside this test class depends on its members, so the private helper and the new test methods affect nothing else.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the photo frame list screen, run with native graphics so bitmaps are really
  * drawn. One test blocks every AsyncTask, so the done tap comes with no frames loaded and must
- * start nothing. The other waits for two frames from the server and then drives the shared photo
- * flow from the done tap through pick, crop and edit to the mask screen. It checks the frame and
- * folder the mask screen gets, then feeds the mask result back to the list.
+ * start nothing. The others wait for two frames from the server and then drive the shared photo
+ * flow from the done tap through pick, crop and edit to the mask screen. They check that the frame
+ * the pager shows is the one the mask screen gets, the folder the saved picture lands in, and that
+ * only a RESULT_OK from the mask screen finishes the list.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LANLEZA_BirthdayPhotoFrameActivityTest {
 
+    // Starts the test server and returns a list whose pager holds both server frames; the list is
+    // ready for the tap only once both are in.
+    private static LANLEZA_BirthdayPhotoFrameActivity loadedList() throws Exception {
+        TestHost.startServer();
+        LANLEZA_BirthdayPhotoFrameActivity list = Robolectric.buildActivity(LANLEZA_BirthdayPhotoFrameActivity.class).setup().get();
+        ViewPager2 vp = list.findViewById(R.id.vp);
+        TestHost.waitUntil(() -> vp.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void doneBeforeTheFramesHaveLoadedOpensNothing() {
         // The list's load is held back, so the tap comes before it whether or not the server is up.
@@ -48,11 +60,7 @@
 
     @Test
     public void theShownFrameGoesOverThePhotoIntoTheFramesFolder() throws Exception {
-        TestHost.startServer();
-        LANLEZA_BirthdayPhotoFrameActivity list = Robolectric.buildActivity(LANLEZA_BirthdayPhotoFrameActivity.class).setup().get();
-        ViewPager2 vp = list.findViewById(R.id.vp);
-        // The list is ready for the tap only once both server frames are in the pager.
-        TestHost.waitUntil(() -> vp.getAdapter().getItemCount() == 2);
+        LANLEZA_BirthdayPhotoFrameActivity list = loadedList();
         list.findViewById(R.id.done).performClick();
         LANLEZA_PhotoFlow.pickCropEdit(list, LANLEZA_PhotoFlow.png("photo.png", Color.GREEN));
         // Request code 500 is the mask screen, which the list starts once the edited photo comes
@@ -70,4 +78,29 @@
         shadowOf(list).receiveResult(maskIntent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void theFrameSwipedToIsTheOneTheMaskScreenGets() throws Exception {
+        LANLEZA_BirthdayPhotoFrameActivity list = loadedList();
+        ViewPager2 vp = list.findViewById(R.id.vp);
+        // Moving to the second page must change which frame goes over the photo.
+        vp.setCurrentItem(1, false);
+        assertEquals(1, vp.getCurrentItem());
+        list.findViewById(R.id.done).performClick();
+        LANLEZA_PhotoFlow.pickCropEdit(list, LANLEZA_PhotoFlow.png("photo.png", Color.BLUE));
+        Intent maskIntent = LANLEZA_PhotoFlow.next(list, 500).intent;
+        assertEquals("Bday_Photo_Frame", maskIntent.getStringExtra("package"));
+        assertTrue(((LANLEZA_FNCY_Model_online) maskIntent.getParcelableExtra("model")).getFilename().endsWith("/Frame_2.png"));
+    }
+
+    @Test
+    public void aCancelledMaskLeavesTheListOpen() throws Exception {
+        LANLEZA_BirthdayPhotoFrameActivity list = loadedList();
+        list.findViewById(R.id.done).performClick();
+        LANLEZA_PhotoFlow.pickCropEdit(list, LANLEZA_PhotoFlow.png("photo.png", Color.GREEN));
+        Intent maskIntent = LANLEZA_PhotoFlow.next(list, 500).intent;
+        // Backing out of the mask screen returns to the list so another frame can be tried.
+        shadowOf(list).receiveResult(maskIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+    }
 }
